When the home page refreshes the live banner card several times in quick succession, the card can end up showing data from an older refresh. Each refresh is parsed in the background, and whichever parse finishes last wins, even if its data arrived first. The stored data can also change while the card is being bound, so the banner and its title may come from different refreshes.

The card should always settle on the newest refresh that parses successfully, and an older result that finishes late should change nothing. A refresh that fails to parse must still leave the last good data in place.

Each call to onDataRefresh launches its own coroutine on Dispatchers.IO. That coroutine parses the module data, assigns moduleEntityWrap directly from the IO thread, and then switches to Dispatchers.Main to call show(). Nothing connects one launch to the next. Dispatchers.IO is a thread pool, so two launches can run at the same time and finish in either order.

That makes the last writer win, and the last writer is not always the last refresh. Take a first refresh with hasSubscribe true and a large payload, followed by a second with hasSubscribe false and a small one. If the second parse finishes first, moduleEntityWrap briefly holds the right data, and then the first parse overwrites it and calls show() again. The card settles on the first payload with the title 订阅猫屋, although the latest data calls for 发现猫屋. It stays that way until another refresh arrives.

There is a second, smaller symptom with the same cause. onBindViewHolder reads moduleEntityWrap twice, once for changeData and once for the hasSubscribe check that picks the title. Because the assignment happens on an IO thread, it can fall between those two reads. The banner then shows one refresh while the title describes another. The field is also a plain var, so a bind that is not triggered by the following show() has no guarantee of seeing the new value at all.

I want two properties. The stored wrapper should change only on the main thread, together with the show() that publishes it, and a result should be stored only if nothing newer has been stored already. The first property makes the two reads in bind consistent, because bind also runs on the main thread and cannot be interrupted by the assignment. The second one fixes the ordering.

The obvious alternative is to keep the Job returned by launch and cancel it when the next refresh starts. I decide against that for two reasons. The first is the failure case: if refresh 1 is good and still parsing when refresh 2 arrives with data that cannot be parsed, cancelling refresh 1 leaves neither of them on the card. Today refresh 1 would still be shown, and the comment in onDataRefresh promises that a failed parse does no harm to stored data. The second is the catch block, which takes every Exception. A CancellationException would land there and be logged as a parse failure unless I added special handling for it.

Comparing against the latest refresh started has the same weakness as cancelling, since a broken refresh 2 would still disqualify a good refresh 1. So I compare against the latest refresh applied instead. Each call takes a number from refreshSeq, and appliedRefreshSeq remembers the number whose result is on the card. A result is dropped only when its number is lower than the applied one. A refresh that fails never reaches that step, so it blocks nobody.

With the earlier example, refresh 1 carries hasSubscribe true and refresh 2 carries false. Refresh 2 finishes first, finds appliedRefreshSeq at 0, sets it to 2, stores its wrapper and calls show(). Refresh 1 then arrives with number 1, which is lower than 2, and returns without touching anything. The title remains 发现猫屋. If they finish in the order they started, 1 is applied and then 2, and show() runs twice as it does now.

In the failure example, refresh 2 throws inside parseObject and goes to the catch block, leaving appliedRefreshSeq at 0. When refresh 1 finishes, 1 is not lower than 0, so it is stored and shown. If refresh 1 had already been applied, the card simply keeps it. Both outcomes match what the current code gives when a parse fails.

The number only means something if it describes the data as it was when the refresh arrived. At the moment the coroutine serialises moduleData itself, some time after onDataRefresh has returned, so an object that its owner modifies in the meantime would be read in its later state. The method already serialises moduleData once before the launch, for the debug log. I keep that string and parse it in the coroutine. This adds no work to the calling thread and saves one serialisation on the IO side. An exception thrown by that first serialisation already reaches the caller today, so nothing changes there.

The threading of the counters needs some care. appliedRefreshSeq is read and written only inside the block that runs on Dispatchers.Main, so a plain Int is enough. refreshSeq is incremented only in onDataRefresh, which is probably called on the main thread like the other card callbacks, though that still has to be checked. The coroutine captures its number in a local val before the launch, so it never reads the shared counter later. A null result from the parser is still stored as null, because the parsed value is declared nullable, and bind keeps treating that as not subscribed.

One timing detail shifts. A bind that happens after a parse has finished but before the main-thread block runs now sees the previous wrapper, where today it might see the new one. That is harmless, since show() follows immediately after the store. It does mean that the comments describing when the wrapper is written, and when the second title applies, have to speak of a refresh being applied rather than of a parse finishing.

A test should control the order in which parses finish. It should check that a late refresh 1 leaves the wrapper of refresh 2 in place and does not call show(), and that in-order completion shows both. It should also cover a failing refresh 2 with a refresh 1 that completes afterwards, because that case separates this approach from cancellation. A last check is that the banner data and the title in a single bind come from the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row card holding a live banner view. Module data from onDataRefresh is converted
- * into a HomeLiveModuleEntityWrap on an IO coroutine and stored, and then show() runs on the main
- * dispatcher. On bind, the stored wrapper goes into the view and the title is picked from
+ * into a HomeLiveModuleEntityWrap on an IO coroutine. The result is then stored and shown on the
+ * main dispatcher, unless a newer refresh has been stored already, so parses that finish out of
+ * order cannot bring old data back. On bind, the stored wrapper goes into the view and the title is picked from
  * hasSubscribe. One banner view is created lazily and reused, and the lifecycle callbacks
  * registered in onAttachPage pass pause, resume, stop and destroy on to it. Action events are
  * shown as toasts.
@@ -38,10 +39,20 @@
      */
     private val coroutine by lazy { AppScope() }
     /**
-     * Written from the IO coroutine and read during bind on the main thread; it stays null until
-     * the first successful parse.
+     * Written and read on the main thread only, so one bind never mixes two refreshes; it stays
+     * null until the first successfully parsed refresh is applied.
      */
     private var moduleEntityWrap: HomeLiveModuleEntityWrap? = null
+    /**
+     * Number of the latest refresh received. Each onDataRefresh takes the next number, which
+     * gives the arrival order of refreshes whose parses overlap.
+     */
+    private var refreshSeq = 0
+    /**
+     * Number of the refresh that moduleEntityWrap came from, or 0 before the first one. Only
+     * touched on the main thread. A refresh that fails to parse never changes it.
+     */
+    private var appliedRefreshSeq = 0
     /**
      * Kept so the lifecycle callbacks reach the same view; until onCreateViewHolder runs it is
      * null and those callbacks do nothing.
@@ -85,18 +96,24 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        AppLogger.debug("街猫直播1", JSON.toJSONString(moduleData))
-        // Parsing runs in a coroutine and show() runs on the main dispatcher. Any exception is
-        // logged, and a failed parse keeps the previous moduleEntityWrap and skips show().
+        // The number and the JSON text are taken together, so the number always describes the
+        // data as it was when this refresh arrived.
+        val seq = ++refreshSeq
+        val moduleJson = JSON.toJSONString(moduleData)
+        AppLogger.debug("街猫直播1", moduleJson)
+        // Parsing runs in a coroutine, and the result is applied on the main dispatcher. Any
+        // exception is logged, and a failed parse keeps the previous moduleEntityWrap and skips
+        // show(). Earlier parses are not cancelled, because an earlier refresh is still wanted
+        // when this one turns out to be unparsable.
         coroutine.launch(Dispatchers.IO) {
             try {
                 // Round-trips through a JSON string so that whatever shape moduleData has is
                 // mapped onto the wrapper's fields by name.
-                moduleEntityWrap = JSON.parseObject(JSON.toJSONString(moduleData),
+                val parsed: HomeLiveModuleEntityWrap? = JSON.parseObject(moduleJson,
                     HomeLiveModuleEntityWrap::class.java)
-                AppLogger.debug("街猫直播", JSON.toJSONString(moduleEntityWrap))
+                AppLogger.debug("街猫直播", JSON.toJSONString(parsed))
                 withContext(Dispatchers.Main) {
-                    show()
+                    applyRefreshResult(seq, parsed)
                 }
             } catch (e: Exception) {
                 // parse or refresh failures are logged
@@ -106,12 +123,25 @@
         }
     }
 
+    /**
+     * Stores the result of refresh number seq and shows it. Must run on the main thread. A result
+     * older than the one already applied is dropped without calling show().
+     */
+    private fun applyRefreshResult(seq: Int, parsed: HomeLiveModuleEntityWrap?) {
+        if (seq < appliedRefreshSeq) {
+            return
+        }
+        appliedRefreshSeq = seq
+        moduleEntityWrap = parsed
+        show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         var view = holder.itemView as? PetLiveBannerView
         view?.apply {
             changeData(moduleEntityWrap)
             // Comparing to true treats a null wrapper or a null flag as not subscribed, so before
-            // the first parse the second title is used.
+            // the first refresh is applied the second title is used.
             if (moduleEntityWrap?.hasSubscribe == true) {
                 changeTitle("订阅猫屋")
             } else {
